A connection that drops partway through an update download costs the user everything fetched so far. If the read fails, the whole download fails. If the stream just ends early, the short file is treated as a finished package. On a weak mobile link, large updates may never arrive.

When the total length is known, an interrupted download should carry on from where it stopped, for a small number of attempts with a short pause before each. If it still cannot get every byte, it should end as a failed download. Stopping it must still work, and downloads of unknown length should behave as now.

The read loop has two ways of meeting a lost connection, and neither is good. If `inputStream.read(buffer)` throws, the exception leaves the loop and, as the header comment says, any exception ends in `a()`. If the read returns -1, the loop ends just as it does for a complete file. All the bytes already written are wasted in the first case, and in the second nobody notices that some are missing.

The second case is the more awkward one. The loop already keeps `downloadedBytes`, and `uncompressedLength` is in scope, but the present loop never uses the two together to decide whether the stream ended where it should. Whether a prematurely closed body shows up as an exception or as -1 probably depends on the version of the HTTP library on the device, so I want both to lead to the same place.

Take a file of 10000 bytes whose connection closes after 6000. The reads give, say, 4096 and 1904 bytes, then -1. Today the loop ends there, the streams are closed, and since `holder.connected` is false the download counts as full, so the header's "final update" and VIEW intent follow for a package that lacks 4000 bytes. If the same drop arrives as an `IOException`, the download is simply over with 6000 good bytes on disk.

With the new loop, -1 at 6000 is less than 10000, so it becomes an `IOException` inside the inner `try`. `resumesLeft` goes from 3 to 2, the thread waits two seconds, and the next pass asks for `bytes=6000-`. If the server answers 206 with `bytes 6000-9999/10000`, the remaining 4000 bytes go to the same output stream and `downloadedBytes` reaches 10000. The following -1 is then a true end, because 10000 is not less than 10000.

The simplest alternative is to start the whole download again on failure. That needs no range handling, but on a link that drops every few megabytes it may never finish, and it spends the user's data twice. The loop already has an open `fos` positioned at the end of the good bytes and a counter that says exactly how many there are, so continuing is a natural fit. No second open of the file and no append mode is needed.

The danger in continuing is gluing the wrong bytes onto the file. A server may ignore the Range header and send the whole file with status 200, or the update may have been replaced by one of another size. So `openRest` accepts only status 206 with a `Content-Range` equal to the offset, last byte and total I expect. Anything else throws an `IOException`, which uses up one attempt like any other failure. A temporary 503 therefore gets another chance, while a server without range support costs a few short waits and then fails.

That check has a limit I accept: a replacement file of exactly the same length would pass it. Strictness also means that a drop before the first byte asks for `bytes=0-`, and a server that answers this with a plain 200 is refused. Neither outcome is a silent short file, and in the second case the download ends as a failure, much as a failed read does today.

The length can be unknown, in which case `uncompressedLength` is -1. Then `downloadedBytes < uncompressedLength` is never true, so -1 from the read ends the loop as before. A read that throws meets `downloadedBytes >= uncompressedLength`, which holds even at 0 bytes, and is rethrown at once. I don't try to continue there, because without a total there is nothing to verify the reply against and no way to know that the end is the real one. The same condition covers a failure after every byte has arrived.

Stopping needs care because the loop can now have no open stream. After a failure I set `inputStream` to null and `continue`, which brings the check of `holder.connected` before any new request. If the stop arrives during the pause, the thread notices it when the pause ends, at most two seconds later, and breaks out with a null stream. The close after the loop therefore has to be conditional. The abort branch that follows it then runs as it does now.

Before each retry I call `httpGet.abort()`, so that the failed request gives its connection back before `client` executes another one. This also covers a refused reply whose body is never read, because `httpGet` is assigned before `openRest` runs. The new request is built from `httpGet.getURI()`, so every attempt goes to the address the download began with. The write to `fos` stays outside the inner `try`: a full disk is not something a new connection can cure.

The budget is three continuations for the whole download, not per drop. A fresh budget after each bit of progress would help very long downloads, but it also lets a server that closes after a few bytes keep the thread busy for a very long time. When the budget is spent, the last `IOException` goes out of the loop and takes the ordinary failure path. A caller will notice that a short file of known length now ends in `a()`, and that a failure can be reported a few seconds later than today. A connection that stalls without an error is untouched, since nothing is thrown for it.

A test with a small local server should pin down the 6000 of 10000 case, comparing the resulting file byte for byte and checking the Range header sent. It should also cover a server that always answers 200, which must end in `a()` after three continuations with no install prompt, a stop set during the pause, which must reach the abort branch without a null pointer, and a reply with no length, which must finish on -1 with no second request.

@@ -4,7 +4,9 @@
  * thread stops it by setting holder.connected, which is checked before each read. The loop then
  * ends, the partial file is deleted and the activity's a() is called. A full download posts a
  * final update, runs a UiTask, and starts a VIEW intent for the activity's file a as an Android
- * package with request code 1. Any exception also ends in a().
+ * package with request code 1. When the total length is known, a connection that drops early is
+ * reopened at the first missing byte, up to MAX_RESUMES times per download. Any exception that
+ * is not recovered from this way also ends in a().
  */
 package unnamed;
 
@@ -16,19 +18,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownloadThread extends Thread {
+    // How many times one download may be continued after its connection drops.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each of those attempts, in milliseconds.
+    private static final long RESUME_DELAY_MS = 2000;
+
     public final MultiTypeHolder2 state;
 
     public DownloadThread(MultiTypeHolder2 state) {
         this.state = state;
+    }
+
+    // Requests the file from offset to its end and returns the body. Any reply other than exactly
+    // that part of a file of the same total length is refused, because the caller appends it to
+    // the bytes it has already written.
+    private static InputStream openRest(HttpClient client, HttpGet httpGet, int offset, int total)
+            throws IOException {
+        httpGet.addHeader("Range", "bytes=" + offset + "-");
+        HttpResponse response = client.execute(httpGet);
+        int status = response.getStatusLine().getStatusCode();
+        Header range = response.getFirstHeader("Content-Range");
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (status != HttpStatus.SC_PARTIAL_CONTENT || range == null
+                || !expected.equals(range.getValue())) {
+            throw new IOException("Cannot resume at byte " + offset + ", status " + status);
+        }
+        return response.getEntity().getContent();
     }
 
     @Override
@@ -53,13 +81,39 @@
             OutputStream fos = new FileOutputStream((File) holder.pending);
             int lastUpdateBytes = 0;
             int downloadedBytes = 0;
+            int resumesLeft = MAX_RESUMES;
             // Each pass reads up to 4096 bytes. End of stream (-1) ends the loop just as an abort
-            // does.
+            // does, unless bytes of a known total are still missing. That counts as a dropped
+            // connection, like a failed read.
             while (true) {
                 if (holder.connected) {
                     break;
                 }
-                int numBytes = inputStream.read(buffer);
+                int numBytes;
+                try {
+                    if (inputStream == null) {
+                        httpGet = new HttpGet(httpGet.getURI());
+                        inputStream = openRest(client, httpGet, downloadedBytes, uncompressedLength);
+                    }
+                    numBytes = inputStream.read(buffer);
+                    if (numBytes == -1 && downloadedBytes < uncompressedLength) {
+                        throw new IOException("Connection closed after " + downloadedBytes + " of "
+                                + uncompressedLength + " bytes");
+                    }
+                } catch (IOException e) {
+                    // The second test also holds for an unknown length (-1), where the rest of the
+                    // file could not be checked.
+                    if (resumesLeft == 0 || downloadedBytes >= uncompressedLength) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    // Frees the connection for the next request.
+                    httpGet.abort();
+                    inputStream = null;
+                    Thread.sleep(RESUME_DELAY_MS);
+                    // Back to the abort check before anything is reopened.
+                    continue;
+                }
                 if (numBytes != -1) {
                     fos.write(buffer, 0, numBytes);
                     downloadedBytes += numBytes;
@@ -84,7 +138,10 @@
             // deleted.
             fos.flush();
             fos.close();
-            inputStream.close();
+            // There is no open stream when the abort came while waiting to resume.
+            if (inputStream != null) {
+                inputStream.close();
+            }
             if (holder.connected) {
                 Log.v("TESTFAIRYSDK", "Download aborted");
                 ((AutoUpdateActivity) holder.owner).a();
